On the wallpaper screen, the dimmed overlay and its spinner appear the moment the loading state turns true. When the work behind it finishes quickly, the whole screen darkens and brightens again, which looks like a flicker. Dimming and spinner should appear only if loading lasts longer than a brief moment. Taps must still be blocked from the very start, so nothing underneath can be triggered meanwhile.

The outermost layer reads `storagePermissionGranted.value as Boolean` and, when it is true, composes a full-size `Box` with the background `Color(2281701376L)`, a `clickable` and a centred `CircularProgressIndicator`. All three arrive in the same composition and leave together when the value turns false. Blocking input and showing progress are therefore tied to one condition, although only the blocking has to be immediate. A state that is true for a very short time produces a visible flash across the whole screen.

I want to separate the two inside the existing branch. The `Box` and its `clickable` stay tied to the state alone, while the dimming colour and the indicator also depend on a local `progressVisible`, which starts false and turns true after 300 ms. `produceState` fits because its coroutine lives at most as long as the `if` branch is in the composition. When the overlay goes away, the pending delay is cancelled, and the next overlay starts again from false, so there is no flag to reset by hand. Delaying the whole `Box` would be simpler, but it would leave the content tappable during the wait. Delaying the write to `storagePermissionGranted` would be worse, because that state is also handed to the inner layer, which probably relies on it.

Suppose the state is true for 100 ms. Today the dark background and the spinner are both drawn for that time and then vanish. With the wait, the box is there with `Color.Transparent`, it takes taps, and it disappears before anything is drawn. If the state is true for two seconds, the user sees the normal screen for the first 300 ms, then the same dimming and spinner as today for the remaining 1.7 seconds or so. Loading that ends just after 300 ms can still flash briefly. A minimum display time would cure that, but it would keep the screen blocked after the work is done, so I accept the rare flash.

The wait is not saved across activity recreation. If the activity is recreated while the state is still true, the spinner waits another 300 ms, which is harmless because taps are blocked throughout. The Boolean cast and the remembered `onClick` keep their present form. `TabbedWallpapersContent` constructs this class, and it needs no change because no constructor is touched. The comments that say the overlay is drawn as soon as the state is true do need new wording.

A Compose UI test should stop the automatic clock and set the state to true. It should check that no indicator exists while a tap on the content beneath has no effect, then advance well past 300 ms and expect the indicator. A second case should turn the state false before the wait ends, advance the clock, and check that the indicator never appears. Turning the state true again should then start a full new wait.

@@ -5,7 +5,8 @@
  * current composer and 0. Layer 1 exposes the activity's adManager through the
  * AdComposeDefaults.defaults composition local, so everything in layer 0 sees it. Layer 0 lays out
  * a Scaffold with WallpapersTopBar and WallpapersGrid. The outermost layer also draws a full-size
- * overlay while storagePermissionGranted holds true.
+ * overlay while storagePermissionGranted holds true. The overlay blocks taps at once, but its
+ * dimming and progress indicator appear only after a short wait.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,13 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.ralvolia.core.ads.compose.AdComposeDefaults
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the overlay stays transparent before the dimming and the progress indicator appear, so
+ * that a short operation does not make the screen flicker.
+ */
+private const val PROGRESS_DELAY_MILLIS = 300L
 
 /**
  * A wallpaper képernyő rétegei: 0 = Scaffold, 1 = hirdetés-provider, 2 = tartalom
@@ -146,20 +156,29 @@
                         wallpapersState, storagePermission, storagePermissionGranted, 1
                     ).invoke(currentComposer, 0)
                 }
-                // The unchecked cast throws if the state holds a non-Boolean; true draws the
-                // overlay, and false draws nothing extra.
+                // The unchecked cast throws if the state holds a non-Boolean; true adds the
+                // overlay, and false adds nothing extra.
                 if (storagePermissionGranted.value as Boolean) {
                     // Félig átlátszó, kattintást elnyelő overlay középre igazított progress indikátorral.
                     // The click lambda is created once and kept; it is never rebuilt.
                     val onClick = remember { coil3.disk.j_2(12) }
-                    // The box fills the whole size and is clickable.
+                    // Leaving this branch cancels the wait, so each new overlay starts transparent.
+                    val progressVisible by produceState(initialValue = false) {
+                        delay(PROGRESS_DELAY_MILLIS)
+                        value = true
+                    }
+                    val dimming = if (progressVisible) Color(2281701376L) else Color.Transparent
+                    // The box fills the whole size and is clickable from the start, even while it
+                    // is still transparent.
                     Box(
                         Modifier.fillMaxSize()
-                            .background(Color(2281701376L), RectangleShape)
+                            .background(dimming, RectangleShape)
                             .clickable(onClick = onClick as () -> Unit)
                     ) {
-                        // The indicator is placed at the centre of the overlay box.
-                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        if (progressVisible) {
+                            // The indicator is placed at the centre of the overlay box.
+                            CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        }
                     }
                 }
             }
